On the game summary screen, the away and home scores each get a text size from their own string alone. When one score is longer than the other, the two numbers of a single game can appear in different sizes, as if one side mattered more. Both scores should share one size that suits the longer of them. A score that stands alone should look as it does today. The screen setup is also one long method that repeats the numeric check for every score; choose between numeric and string scores once, and keep each part of the screen separate.

The summary screen fills its views in one run through safeOnCreate: the date, the away score, the home score, the string score, then the result image. The two numeric scores are handled by twin blocks that differ only in the extra and the view. Each block makes its view visible, sets the text and asks TextViewUtil.getTextViewSizeForAthleticsScores for a size, passing only its own string.

That last step is the cause of the uneven look. The comment beside it says that the size depends on the score string so that longer scores fit in the same space. That is sensible for one view, but a game has two scores that are read against each other. Neither block knows about the other string, so nothing keeps the sizes together.

Take an away score of "7" and a home score of "110". Suppose the utility gives 60 for the first and 40 for the second; those figures are only for illustration. Under the present lines the away view is set to 60 and the home view to 40, so the shorter score looms over the longer one. With the new lines each view takes the smaller of the two sizes, and both end up at 40.

I take the minimum and not the maximum because the utility's purpose is to make a long score fit. Growing "110" to the size chosen for "7" could overflow its space, while shrinking "7" is always safe. Asking for both sizes and comparing them also avoids guessing from string length here: the utility keeps the rule about what fits, and this screen only picks between its answers.

The comparison needs care when one score is missing. Today an empty or null score is skipped before its size is ever requested, and I want to keep that. So showNumericScore first checks its own score, and consults the other one only when that is not empty either. With an away score of "3" and an empty home score, the away view gets the size for "3" exactly as now, and the home view is left untouched.

A smaller fix would be to compute a shared size above the twin blocks and leave the rest alone. That would still need a guard for each score, on top of two blocks that already do the same thing. A helper that takes the view id, the score and the other score states the rule once, and calling it twice with the arguments swapped makes the symmetry plain. I hold the size in a float, since setTextSize takes one and a whole number from the utility widens to it without a cast.

While I am reworking the score section, the numeric test deserves the same treatment. At present the away, home and string conditions each combine a non-empty check with isNumeric or its negation, although the comment says the two kinds are exclusive. I make that choice once in safeOnCreate, calling showNumericScores or showStringScore. An empty string score still shows nothing, because that check moves along with its block.

The date and the result image become methods of their own as well, so safeOnCreate reads as a short outline of the screen. I keep the order: date first, scores next, result last. The result method still receives isNumeric, because the win/loss/tie indicator has its own rule that it applies only to numeric scores, and I would rather leave that condition next to the image it governs than rewrite the whole switch for the sake of symmetry.

Reading WIN_LOSS stays near the top, right after IS_NUMERIC and ahead of the date, the scores and the result, so a launch without that extra fails as it does now. The one difference in reading extras is that only the kind of score in use is fetched: a string-scored game no longer looks at the away and home extras. ScoresActivity sends all of them together with IS_NUMERIC and the rest, so it needs no change, and the names and types of the extras stay put.

The new methods are private, and I give them fairly specific names such as showGameDate and showGameResult so that they are unlikely to collide with anything in AthleticsSummaryActivity. That still has to be confirmed by compiling against the parent class. The comment about views being hidden by default in the layout stays with the string score, while the remark about exclusive scores moves to the place where the choice is now made.

A test should launch the screen with numeric scores of clearly different lengths and assert that both views report the same text size, equal to the smaller of the utility's two answers. Swapping away and home should give the same result, which guards against a helper that favours one side. Further cases should cover one empty score, where the other keeps its own size, and a non-numeric game such as "1st place", where only the string view becomes visible.

@@ -33,45 +33,63 @@
         // Unboxed from the extras; throws if WIN_LOSS was not sent.
         int winLoss = (Integer) getIntent().getExtras().get(WIN_LOSS);
 
-        //get the date of the game/score entry
+        showGameDate();
+        // Numeric scores and string scores are exclusive: one kind is shown per game.
+        if (isNumeric) {
+            showNumericScores();
+        } else {
+            showStringScore();
+        }
+        showGameResult(isNumeric, winLoss);
+    }
+
+    /** Displays the date of the game/score entry. */
+    private void showGameDate() {
         String date = (String) getIntent().getExtras().get(DATE);
         TimeZone tzFromRequest = (TimeZone) getIntent().getExtras().get(TIMEZONE);
         // A null zone is passed through when the list item had no date.
         date = FuzzyDateFormatter.format(date, tzFromRequest, this);
         TextView dateTextView = (TextView) findViewById(R.id.date);
         safeSetText(date, dateTextView);
+    }
 
-        //display the score that belongs to the Away team of a game
+    /** Displays the scores of the Away and Home teams, both in the same text size. */
+    private void showNumericScores() {
         String awayScore = (String) getIntent().getExtras().get(AWAY_SCORE);
-        TextView awayScoreValue = (TextView) findViewById(R.id.away_score);
-        // Numeric scores and string scores are exclusive: one view is filled per game depending on
-        // isNumeric.
-        if (StringUtil.isNotEmpty(awayScore) && isNumeric) {
-            awayScoreValue.setVisibility(View.VISIBLE);
-            awayScoreValue.setText(awayScore);
+        String homeScore = (String) getIntent().getExtras().get(HOME_SCORE);
+        showNumericScore(R.id.away_score, awayScore, homeScore);
+        showNumericScore(R.id.home_score, homeScore, awayScore);
+    }
+
+    /** Displays one score, no larger than the size that suits the other score of the game. */
+    private void showNumericScore(int viewId, String score, String otherScore) {
+        if (StringUtil.isNotEmpty(score)) {
             // Text size depends on the score string, so longer scores fit in the same space.
-            awayScoreValue.setTextSize(TextViewUtil.getTextViewSizeForAthleticsScores(awayScore));
+            float textSize = TextViewUtil.getTextViewSizeForAthleticsScores(score);
+            if (StringUtil.isNotEmpty(otherScore)) {
+                textSize = Math.min(textSize,
+                        TextViewUtil.getTextViewSizeForAthleticsScores(otherScore));
+            }
+            TextView scoreValue = (TextView) findViewById(viewId);
+            scoreValue.setVisibility(View.VISIBLE);
+            scoreValue.setText(score);
+            scoreValue.setTextSize(textSize);
         }
+    }
 
-        //display the score that belongs to the Home team of a game
-        String homeScore = (String) getIntent().getExtras().get(HOME_SCORE);
-        TextView homeScoreValue = (TextView) findViewById(R.id.home_score);
-        if (StringUtil.isNotEmpty(homeScore) && isNumeric) {
-            homeScoreValue.setVisibility(View.VISIBLE);
-            homeScoreValue.setText(homeScore);
-            homeScoreValue.setTextSize(TextViewUtil.getTextViewSizeForAthleticsScores(homeScore));
-        }
-
-        //when the scoring model is not numeric, display that to the user
+    /** Displays the score of a game whose scoring model is not numeric. */
+    private void showStringScore() {
         String stringScore = getIntent().getExtras().getString(STRING_SCORE);
         TextView scoreString = (TextView) findViewById(R.id.string_score);
-        // Shown only when the score is not numeric; the views are assumed hidden by default in the
-        // layout.
-        if (StringUtil.isNotEmpty(stringScore) && !isNumeric) {
+        // The views are assumed hidden by default in the layout.
+        if (StringUtil.isNotEmpty(stringScore)) {
             scoreString.setVisibility(View.VISIBLE);
             scoreString.setText(stringScore);
         }
+    }
 
+    /** Displays the win/loss/tie indicator of the game. */
+    private void showGameResult(boolean isNumeric, int winLoss) {
         ImageView result = (ImageView) findViewById(R.id.result);
 
         if (isNumeric) {//the win/loss/tie indicator only applies to numeric scores
